The gallery tests only reach the long-press menu by picking one entry at a time. Nothing checks that every cell actually offers the full menu of Save Video, Share Video, Delete Video and Exit. Nothing catches an entry that shows up twice either. When a pick fails, the message names only the missing title and not what the menu did show, so a renamed entry is hard to diagnose. I want a case that checks the whole menu on each cell, and a failure message that shows the offered titles.

Today `menu()` long-presses a cell through `showContextMenuForChild` and takes the latest dialog as an `AlertDialog`. It then walks the list view's adapter items, compares each item's text to the wanted title and clicks the first match. If nothing matches, it throws `AssertionError("no menu entry " + entry)`. The title-reading loop and the click are fused into this one method. No test can ask what the menu holds without picking something from it.

That leaves a gap. Each of the four entries the other tests use is reached only on one cell, in one test. The save, share and exit cases press position 0. The delete case presses position 1. The older cell's menu is therefore only known to hold "Delete Video", and the newer cell's menu only the other three. The menu is also never checked for listing an entry twice. With a duplicate, the current loop would quietly click the first copy, and the tests would still pass.

The diagnostic is thin as well. If someone renames "Save Video" to "Save video", the failure reads "no menu entry Save Video". That tells nothing about what the dialog actually listed.

I will split the helper into two small pieces. `longPress` presses a cell and returns the dialog. `titles` reads the adapter items in order into a list of strings, using the same `String.valueOf(getAdapter().getItem(i))` the loop uses now. `menu()` keeps its signature and behaviour and just builds on these. It takes the titles, finds the entry with `indexOf`, and clicks that index before idling the main looper, as before. `indexOf` returns the first match, exactly as the old loop clicked the first match, so every existing test picks the same item. PlayerTest only relies on `video()` and `awaitGrid()`, and neither changes.

The one visible difference is the failure text. It becomes "no menu entry X among [..titles..]", which adds the offered titles to the existing message. Nothing parses that message, so widening it is safe.

The new test writes two videos, at 2,000,000 ms and 1,000,000 ms, and waits for the grid. It asserts there are two children, so the loop below cannot pass vacuously on an empty grid. For each position it long-presses, reads the titles, and asserts that each of the four titles occurs exactly once, using `Collections.frequency`. I prefer that to asserting the exact list. The other tests only establish that the four entries exist. They say nothing about order or about other entries the menu might carry, and a test should pin down what the program promises, not how it happens to lay the entries out. The assertion message includes the title and the whole list, so a failure is readable.

After checking a cell, the test dismisses the dialog and idles the looper. Each iteration then reads a fresh dialog from `ShadowDialog.getLatestDialog()`, not a leftover one.

Some examples. With a menu showing [Save Video, Share Video, Delete Video, Exit], `menu(grid, 0, "Delete Video")` clicks index 2 under both the old and new code. With a menu that lost "Exit", the old code throws "no menu entry Exit". The new code throws "no menu entry Exit among [Save Video, Share Video, Delete Video]". The new test fails too, with "Exit in [Save Video, Share Video, Delete Video]" and expected 1 but was 0. With a duplicated "Share Video", the old tests pass and the new test reports a frequency of 2.

The file's header comment says `menu()` drives the long-press menu and lists what the tests cover. I will extend it to say that the menu's entries are also checked on every cell, so the comment stays true. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to `java.nio.file.Files`.

@@ -2,8 +2,8 @@
  * Exercises the gallery of downloaded videos under Robolectric: video() writes files into the
  * "FBVideos" folder under the app's storage path, awaitGrid() waits for the folder to be read, and
  * menu() drives the long-press menu. The tests cover order by modification time, opening the
- * offline player, saving into Downloads, deleting after a confirm, sharing through the media
- * scanner, and closing.
+ * offline player, every cell's menu offering each entry once, saving into Downloads, deleting
+ * after a confirm, sharing through the media scanner, and closing.
  */
 package prirorex;
 
@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import prirorex.player._PlayerOffActivity;
 import prirorex.utils.AppUtils;
@@ -77,20 +81,34 @@
         return Robolectric.buildActivity(_GalleryActivity.class).setup().get();
     }
 
+    /** Long-presses the cell and returns the menu dialog it shows. */
+    private static AlertDialog longPress(GridView grid, int position) {
+        // The long press shows a list dialog whose items are matched by their text.
+        grid.showContextMenuForChild(grid.getChildAt(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's entries, in the order they are shown. */
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /** Long-presses the cell and picks the menu entry with the given title. */
     private static void menu(GridView grid, int position, String entry) {
-        // The long press shows a list dialog whose items are matched by their text.
-        grid.showContextMenuForChild(grid.getChildAt(position));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A missing title fails the test instead of silently doing nothing.
-        throw new AssertionError("no menu entry " + entry);
+        AlertDialog menu = longPress(grid, position);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(entry);
+        if (i >= 0) {
+            shadowOf(menu).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // A missing title fails the test instead of silently doing nothing, naming what was offered.
+        throw new AssertionError("no menu entry " + entry + " among " + titles);
     }
 
     @Test
@@ -120,6 +138,24 @@
         GridView grid = awaitGrid(gallery());
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void longPressOffersEveryEntryOnEachCell() throws Exception {
+        video("first.mp4", 2_000_000L);
+        video("second.mp4", 1_000_000L);
+        GridView grid = awaitGrid(gallery());
+        assertEquals(2, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            AlertDialog menu = longPress(grid, position);
+            List<String> titles = titles(menu);
+            // Each entry the other tests pick must be offered on every cell, and only once.
+            for (String entry : Arrays.asList("Save Video", "Share Video", "Delete Video", "Exit")) {
+                assertEquals(entry + " in " + titles, 1, Collections.frequency(titles, entry));
+            }
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
